The review tab's paging test checks only how many mistakes each day group holds. After a pull up it waits for yesterday's group to reach six, and after a pull down it checks the count of today's group and its first id. A list that showed one mistake twice, or put a mistake under the wrong day, or appended a refreshed page to the old one instead of replacing it, could still pass. The test should pin down exactly which mistakes each day shows, and in what order, at every stage of paging.

The first test records eleven mistakes under grade 2 and subject 3, then moves ids 1 to 6 to yesterday. It opens the review tab and checks that there are two groups headed by today's and yesterday's dates. It then asserts `assertEquals(5, mistakesOn(1))`. A pull up is followed by `await(() -> mistakesOn(1) == 6)` and a group count of 2. After that it records one more mistake, pulls down, awaits `mistakesOn(0) == 6`, and checks that the first child of group 0 has id "12". `mistakesOn` builds a fresh child view for a day and returns its grid adapter's count, so every check of a group's contents apart from that last one is a count.

Counts are weak here because the behaviour under test is about identity and placement. Say the second page came back overlapping the first, for example holding id 2 again. Yesterday's group would still reach six if the list appended the page without noticing the duplicate. It would also reach six if id 1 landed in the wrong group while something else filled the gap. After the pull down, today's group holds six whether the refresh replaced the old pages or merged into them. That is because id 12 is the only new mistake and it belongs to today. What separates the two cases is yesterday's group. A true refresh shows the newest ten again, 12 down to 3, so yesterday holds 6 to 3. A merge would leave 6 to 1 there.

I want a helper that returns the ids a day group shows, in the order it shows them. The test already reads `((ErrorData.Ctlist) list.getExpandableListAdapter().getChild(0, 0)).getId()` as today's first mistake. So the adapter's `getChild(day, i)` probably indexes a day's mistakes by position, even though each group renders them as one grid. The helper loops i from 0 up to `mistakesOn(day)` and collects `getId()`. I take the count once before the loop, since each `mistakesOn` call builds a whole child view. A second helper builds the expected list from a newest id down to an oldest id as strings, the order the grids use. That keeps the expectations short and readable, for example `idsDown(6, 1)` for yesterday after the pull up. Comparing two `List<String>` values with `assertEquals` also gives a readable failure message showing both sequences.

I considered reading the ids through the grid's own adapter instead, with `getItem`. That means guessing its item type. `getChild` is already used in this file and cast to `ErrorData.Ctlist`, so it is the safer route. I also thought about adding a separate test for paging, but the first test already builds exactly the right data. Sharpening its existing stages covers the gap without building the scene twice.

The checks go in three spots. On the first page, today must show 11 down to 7 and yesterday 6 down to 2, which pins the claim in the existing comment that id 1 waits. After the pull up, today stays 11 down to 7 and yesterday becomes 6 down to 1. That rules out duplicates and also checks that nothing was added to today.

After the pull down, the group count is 2, today shows 12 down to 7 and yesterday 6 down to 3. This assumes the refresh takes the first page of ten again, as the existing comment "starts again from the newest" says. The `await` on today's count guards the timing. Both groups probably come from the same reply, so yesterday's contents should be settled by the time today's count reaches six. The existing id-12 assertion stays as it is.

Worked through with values, under the present lines a list that returned 6, 5, 4, 3, 2, 2 for yesterday after the pull up passes, because the count is six. Under the new lines `idsOn(1)` yields that sequence and differs from `idsDown(6, 1)`, which is 6, 5, 4, 3, 2, 1, so the test fails. Likewise, a refresh that merged would leave yesterday at 6, 5, 4, 3, 2, 1. The present lines accept that. The new check expects 6, 5, 4, 3 and rejects it.

Nothing outside the test class changes. The helpers are private and sit next to `mistakesOn`, and no existing assertion is loosened or removed. Apart from one group count, the only checks added are on ids, most of which the existing comments already describe.

@@ -103,6 +103,9 @@
         // The newest ten are ids 11 down to 2: five today (11 to 7) and five yesterday (6 to 2),
         // so id 1 waits for the next page.
         assertEquals(5, mistakesOn(1));
+        // Each id shows once, newest first, in the group of its own day.
+        assertEquals(idsDown(11, 7), idsOn(0));
+        assertEquals(idsDown(6, 2), idsOn(1));
 
         // at the bottom, a pull up adds the last one to yesterday's group
         list.setSelection(list.getCount() - 1);
@@ -112,6 +115,10 @@
         drag(activity.findViewById(R.id.swipe_view), 300, 100);
         // Id 1 joins yesterday's group, which now holds 6, and no new group appears.
         await(() -> mistakesOn(1) == 6);
+        // The next page is appended after the first: today is untouched and yesterday ends with
+        // id 1, so nothing from the first page shows twice.
+        assertEquals(idsDown(11, 7), idsOn(0));
+        assertEquals(idsDown(6, 1), idsOn(1));
         assertEquals(2, days.getGroupCount());
 
         // at the top, a pull down starts again from the newest
@@ -121,6 +128,11 @@
         // Moving the finger from 100 down to 300 is a pull down.
         drag(activity.findViewById(R.id.swipe_view), 100, 300);
         await(() -> mistakesOn(0) == 6);
+        // A refresh replaces the pages shown so far: the newest ten are 12 down to 3, six today
+        // and four yesterday, and ids 2 and 1 wait for the next page again.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(idsDown(12, 7), idsOn(0));
+        assertEquals(idsDown(6, 3), idsOn(1));
         // Today's first item is the new id 12.
         assertEquals("12", ((ErrorData.Ctlist) list.getExpandableListAdapter().getChild(0, 0)).getId());
     }
@@ -290,6 +302,27 @@
         return ((GridView) list.getExpandableListAdapter().getChildView(day, 0, true, null, list)).getAdapter().getCount();
     }
 
+    /** The ids of the mistakes a day group shows, in the order its grid shows them. */
+    private List<String> idsOn(int day) {
+        // The adapter's children of a day group are that day's mistakes, by position; the count
+        // is taken once, since each mistakesOn call builds a child view.
+        int count = mistakesOn(day);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(((ErrorData.Ctlist) list.getExpandableListAdapter().getChild(day, i)).getId());
+        }
+        return ids;
+    }
+
+    /** The ids from newest down to oldest, both included, as the strings the grids show. */
+    private static List<String> idsDown(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int id = newest; id >= oldest; id--) {
+            ids.add(id + "");
+        }
+        return ids;
+    }
+
     /** A finger drag from one height to another, released there. */
     private static void drag(View view, float fromY, float toY) {
         // Every event shares down time t, and x stays at 100. Ten moves 10 ms apart step evenly
